When the web page screen's view is rebuilt, for instance after a screen rotation or on return from another screen, it always opens the original link again. A user who is several pages into a flow on the site is thrown back to the start and loses the page history. The screen should come back on the page the user had reached, and still open the link on a first visit.

The cause is in `onCreateView`. It finds the `WebView` and calls `wv.loadUrl(mLink)` unconditionally, whether this is the first view of the fragment or a replacement for one that was torn down. Nothing there asks the `WebView` for its state or consults `savedInstanceState`, so every new view starts from `mLink`. The call also sits above the lines that turn on JavaScript and the other settings. The load therefore has to move down anyway, because a restored page should also start in a fully configured `WebView`.

The platform already offers `saveState` and `restoreState`, which carry the back-forward list together with the current entry. I prefer them to remembering only the current URL and passing it to `loadUrl`, because a bare URL would drop the history. Declaring that the activity handles rotation itself would not help when the fragment's view is destroyed while the fragment stays on the back stack, so the state belongs in the fragment.

There are two ways to lose the view, and both need covering. On the back stack the fragment instance survives but its view does not, and no saved bundle is delivered, so `onDestroyView` has to keep the state in a field. When the activity is recreated, the instance itself goes, so `onSaveInstanceState` has to write the state out and `onCreate` has to read it back. Reading it in `onCreate` rather than `onCreateView` matters if the activity is recreated twice while this fragment has no view: the field is already filled, so the second save can pass it on. If the `WebView` had nothing to save yet, `restoreState` returns null and the link is loaded as before.

Take a link to page A from which the user follows a link to page B, and then rotates the device. Under the present lines the new view calls `loadUrl` with page A, and B is gone from the history. Under the new lines the saved list holds A and B with B current, so `restoreState` returns a non-null list, `loadUrl` is skipped and B is shown with A behind it. On a first visit `pageState` is null, so page A loads, the same as now. `CurrActionsFragment` constructs a new `WebViewFragment` for each link it opens, so a fresh opening never inherits an older page.

Restoring brings back the history, not the live page: B is probably fetched again, and anything its scripts held only in memory is lost. A page reached by submitting a form may not reload cleanly, which is worth checking by hand. A test should navigate from A to B, recreate the activity and expect B, then repeat this with the view destroyed on the back stack. It should also pin down that a first opening loads `mLink`, and that an empty saved bundle falls back to `mLink`.

@@ -49,7 +49,7 @@
 
 
         val wv: WebView = view.findViewById(R.id.itez_wv)
-        wv.loadUrl(mLink)
+        webView = wv
 
         wv.settings.setJavaScriptEnabled(true)
         wv.settings.allowUniversalAccessFromFileURLs = false
@@ -78,7 +78,41 @@
 
 
 
+        // A page reached in an earlier view comes back with its history. The link is opened only
+        // when there is nothing to restore.
+        val state = pageState
+        if (state == null || wv.restoreState(state) == null) {
+            wv.loadUrl(mLink)
+        }
+
         return view
+    }
+
+    private var webView: WebView? = null
+
+    /** The WebView state of the last destroyed view, or null before there has been one. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle("pageState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the state kept by onDestroyView is passed on.
+        outState.putBundle("pageState", currentPageState())
+    }
+
+    override fun onDestroyView() {
+        pageState = currentPageState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun currentPageState(): Bundle? {
+        val wv = webView ?: return pageState
+        return Bundle().also { wv.saveState(it) }
     }
 
     /**
